The F7 handling for the rule's two grids is copy-pasted. Three blocks build the same "hide ids already in the grid" filter: one for reasons and two for excluded attributes. Two blocks set up the multi-select picker with a close callback. "exattribute" and "exattributef7" differ only in the picker setup, yet they are written out in full twice.

Any fix to the exclusion or picker behaviour now has to be made in several places, and they can drift apart. I want each behaviour defined once, so both grids stay identical. What the user sees must not change.

In `beforeF7Select`, the same three-step pattern appears three times. It asks `getAddedBaseDataIdList` for the ids in a grid column, checks the list with `CollectionUtils.isEmpty`, and if the list is not empty adds a `QFilter("id", QCP.not_in, ...)`. This happens for the reason pair on `entryentity`/`reason`, for "exattribute" and for "exattributef7". The last two use `extypeentry`/`exattribute`. Two of these blocks then cast the form show parameter to `ListShowParameter`, turn on multi-select and attach a `CloseCallBack` whose action id matches the operation key. Only the grid, the column and the action id differ between the copies.

The reason cases are already grouped: "reason" and "reasonf7" share one case body, and a name check guards the picker setup. The attribute cases are not grouped. "exattribute" has its own body, and "exattributef7" repeats it word for word before adding the picker setup. It uses a throwaway local `exAttributeIdList1` and a second `listShowParameter2` only to avoid name clashes inside the switch. This asymmetry is the awkward part. Both pickers do the same job, but they are written in two different styles.

I plan to add two small private helpers. The first takes the event, an entry key and a field key, and adds the not-in filter when that column already has ids. The second takes the event and an action id, switches the list to multi-select and registers the close callback. The reason group then becomes one call to the first helper, plus one call to the second inside the existing `"reasonf7".equals(name)` check. The attribute cases fold into one `case "exattribute": case "exattributef7":` group with the same shape, using an `"exattributef7".equals(name)` check. The `attpolicy` case is different: it needs single select and a type filter. It keeps its own body and its own `listShowParameter` local, which no longer clashes with anything.

I considered a single helper that does both steps behind a boolean flag. I rejected it because the row-level fields ("reason", "exattribute") need only the filter, and a flag would hide that difference at the call site. I also considered putting the action id and grid keys in a lookup table keyed by field name. With only two pairs, that would be more structure than the duplication it removes. Two helpers whose names say what they do keep the switch readable.

The order of effects has to stay the same. Today the filter is added first, then multi-select is turned on, then the callback is set. The helpers are called in that order. The helpers call exactly the methods used today. The comment about the callback's action id matching the operation key moves into the picker helper, where it still applies. The comment on the reason group still holds, because the filter still reads the grid, and an empty grid still adds no filter. The old note that "exattributef7" reads from `extypeentry` rather than from the picker field is replaced by a comment on the merged group that says the same thing.

Here is an example. Suppose `entryentity` holds rows whose reasons have ids 101 and 102, and the user opens "reasonf7". Today the event gets `id not_in [101, 102]`, multi-select is on, and the callback action id is "reasonaddentry". After the change, the helper adds the same filter and the picker helper sets the same two options. Now suppose `extypeentry` has no rows and the user opens "exattributef7". Today the empty list skips the filter, multi-select is turned on, and the callback is "exaddentry". In the merged group, the filter helper sees an empty list and adds nothing, and the name check passes, so the picker gets the same setup. If the same empty grid meets "exattribute", the name check fails, so it gets neither a filter nor a picker change, exactly as today.

No new imports are needed. `ListShowParameter`, `CloseCallBack`, `QFilter`, `QCP` and `CollectionUtils` are all still used, by the helpers or by `attpolicy`. `closedCallBack`, `beforeDoOperation` and `registerListener` do not change, because they depend only on the action ids and field names, and those stay as they are.

A test should open each of the four list fields with an empty grid and with a populated grid. For each case it should check three things: whether a not-in filter on "id" with exactly the grid's ids was added, whether multi-select is on, and which callback action id is set. Only "reasonf7" and "exattributef7" should show multi-select and a callback. "attpolicy" should still be single select, with its type filter.

@@ -94,16 +94,9 @@
                 // The reason filters read the grid itself, so both the row field and the batch
                 // picker hide reasons already added. With no rows the list is empty and no filter
                 // is added.
-                List<Long> reasonIdList = getAddedBaseDataIdList("entryentity", "reason");
-                if (!CollectionUtils.isEmpty(reasonIdList)) {
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.not_in, reasonIdList));
-                }
+                excludeAddedBaseData(beforeF7SelectEvent, "entryentity", "reason");
                 if ("reasonf7".equals(name)) {
-                    ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                    listShowParameter.setMultiSelect(true);
-                    // The callback's action id is the same string as the operation key, and
-                    // closedCallBack uses it to route the returned rows.
-                    listShowParameter.setCloseCallBack(new CloseCallBack(this, "reasonaddentry"));
+                    openAsMultiSelect(beforeF7SelectEvent, "reasonaddentry");
                 }
                 break;
             case "attpolicy":
@@ -114,21 +107,13 @@
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("type", QCP.equals, BusinessTypeEnum.SUPPLE.getCode()));
                 break;
             case "exattribute":
-                List<Long> exAttributeIdList = getAddedBaseDataIdList("extypeentry", "exattribute");
-                if (!CollectionUtils.isEmpty(exAttributeIdList)) {
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.not_in, exAttributeIdList));
+            case "exattributef7":
+                // Both the row field and the batch picker read ids from extypeentry rather than
+                // from the picker field itself, so each hides attributes already added.
+                excludeAddedBaseData(beforeF7SelectEvent, "extypeentry", "exattribute");
+                if ("exattributef7".equals(name)) {
+                    openAsMultiSelect(beforeF7SelectEvent, "exaddentry");
                 }
-                break;
-            case "exattributef7":
-                // This uses the same exclusion as "exattribute", reading ids from extypeentry
-                // rather than from the picker field itself.
-                List<Long> exAttributeIdList1 = getAddedBaseDataIdList("extypeentry", "exattribute");
-                if (!CollectionUtils.isEmpty(exAttributeIdList1)) {
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.not_in, exAttributeIdList1));
-                }
-                ListShowParameter listShowParameter2 = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                listShowParameter2.setMultiSelect(true);
-                listShowParameter2.setCloseCallBack(new CloseCallBack(this, "exaddentry"));
                 break;
             default:
                 break;
@@ -221,6 +206,24 @@
         }
     }
 
+    // Hides base data already referenced by fieldKey in the rows of entryKey. With no rows the
+    // list is empty and no filter is added.
+    private void excludeAddedBaseData(BeforeF7SelectEvent beforeF7SelectEvent, String entryKey, String fieldKey) {
+        List<Long> addedIdList = getAddedBaseDataIdList(entryKey, fieldKey);
+        if (!CollectionUtils.isEmpty(addedIdList)) {
+            beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.not_in, addedIdList));
+        }
+    }
+
+    // Turns the picker into a multi-select list whose close callback carries actionId.
+    private void openAsMultiSelect(BeforeF7SelectEvent beforeF7SelectEvent, String actionId) {
+        ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+        listShowParameter.setMultiSelect(true);
+        // The callback's action id is the same string as the operation key, and
+        // closedCallBack uses it to route the returned rows.
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+    }
+
     //获取已经添加的数据，用于过滤
     private List<Long> getAddedBaseDataIdList(String entryKey, String fieldKey) {
         // Returns the ids of the base data referenced by fieldKey in each row of entryKey,
